Every time the category list is downloaded, the background pass that filters and orders the entries does more work than it needs to. It asks the settings singleton for the quotes language once per JSON entry, even for entries it then throws away. It also orders the kept items by rescanning the whole list once for every configured group. The pass should produce exactly the same list, in the same order, with the same placeholder slots and database rows, but with work that grows with the number of entries rather than entries times groups.

The download path ends in MyTaskNext.doInBackground, which turns the parsed response into the list the adapter shows and writes every slot to the database. It runs on every fresh download, the first creation and every retry, and the user waits behind the loading views until it finishes. Two parts of it repeat work that does not change from one iteration to the next.

The first is in the entry loop. For each element of the "MaterialWallpaper" array it splits category_name on "@". It then reassigns g from Globalsvariables.getInstance() and reads getLanguageQuotes() into idioma. Only after that does it check that there are at least four fields and that the second one equals idioma. So the singleton and the language are fetched once per entry, including entries with too few fields and entries in other languages, which are the ones the filter drops. The value cannot differ between entries of one pass. Reading it once before the loop, straight after getJSONArray succeeds, gives the same result. If the array is missing, the JSONException is still thrown before either read happens, as it is today. The only difference is that an empty array now costs one language read where it cost none before, which is harmless.

The second is the regrouping. Today, for each name in Config.GRUPO_FRASES, the code walks all of arrayItemCategory and appends the items whose getCategoryGrupo() equals that name. With G group names and N kept items that is G times N string comparisons, plus N list reads per group. I bucket the items by group in one pass instead. A HashMap goes from group name to a list that keeps the items in their original order. Then I walk GRUPO_FRASES once and append each group's bucket with addAll. The order comes out the same: groups in the configured order, and original order inside each group. The existing comment says an unlisted group is dropped and a group listed twice repeats its items. Both still hold, because an unlisted group's bucket is never looked up, and a repeated name looks up and appends the same bucket twice. I also presize listItemCategory to the number of kept items, since it never holds more unless a group name repeats.

I considered a LinkedHashMap or sorting by a group index instead. Sorting would need a comparator built from the group array, and a stable sort still cannot repeat items for a duplicated name, so the documented behaviour would change. A plain HashMap is enough because the order comes from walking GRUPO_FRASES, not from iterating the map. The file imports neither HashMap nor Map yet, so both imports have to be added next to the existing java.util ones.

As an example, suppose GRUPO_FRASES were {"b", "a"} and the kept items were x1 in group a, x2 in group b and x3 in group a. Today the first outer pass compares "b" against all three items and picks x2. The second compares "a" against all three and picks x1 and x3, giving x2, x1, x3 after six comparisons. With buckets the single pass builds a→[x1, x3] and b→[x2], and the two lookups give x2, x1, x3 again. For 200 kept entries and 10 groups the nested loop makes 2000 comparisons. The bucketed form makes 200 map updates and 10 lookups.

The edge cases stay as they are. The code after this point uses listItemCategory only through its size and by index, so the placeholder arithmetic with cantads, the "-0-" placeholder rows and the rows passed to AddtoFavoriteCate are the same for the same ordered list. A null item in arrayItemCategory would fail on getCategoryGrupo() in both versions. That should not happen, because arrayItemCategory is a fresh list on the paths that start MyTask, and I am not adding a guard for it.

The rest of doInBackground stays as it is: the updateAllData call, the placeholder loop, and the final clear and addAll into arrayItemCategory. That means onPostExecute and the cached path in onCreateView see the same data. The comments that describe the grouping and the language filter stay true. I extend the grouping comment to say why the items are bucketed first.

A test should feed a response with entries spread over several groups, including a group missing from GRUPO_FRASES, entries in another language and an entry with three fields. It should check the resulting slot order, including the null slots at every tenth position, against the order the nested loop produced. A second case should give GRUPO_FRASES a duplicated name and check that those items appear twice.

@@ -47,8 +47,10 @@
 import com.rentalin.owlwallpaper.utilities.DatabaseHandlerCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -410,6 +412,10 @@
                 // array or a missing "cid", ends the loop early but keeps the items already added,
                 // and the steps below still run.
                 JSONArray jsonArray = mainJsonMain.getJSONArray("MaterialWallpaper");
+                // The quotes language is the same for every entry, so it is read once before the
+                // loop instead of once per entry.
+                g= Globalsvariables.getInstance();
+                String idioma=g.getLanguageQuotes();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -421,8 +427,6 @@
                     // example "A@en@G@S" is kept only when the quotes language is "en".
                     String arrayvalores[]=objJson.getString("category_name").split("@");
 
-                    g= Globalsvariables.getInstance();
-                    String idioma=g.getLanguageQuotes();
                     // Only entries whose second field equals the current quotes language are kept.
                     // Entries in other languages, or with fewer than four fields, are dropped.
                     if (arrayvalores.length < 4) {
@@ -447,15 +451,25 @@
 
             // Items are regrouped in the order of Config.GRUPO_FRASES and keep their original
             // order inside each group. An item whose group is not listed is dropped here, and a
-            // group listed twice would repeat its items.
-            ArrayList<ItemCategory> listItemCategory=new ArrayList<ItemCategory>();
+            // group listed twice would repeat its items. The items are bucketed by group in one
+            // pass, so each listed group is looked up once instead of rescanning every item.
+            Map<String, List<ItemCategory>> itemsByGrupo=new HashMap<String, List<ItemCategory>>();
+            for(int i=0; i<arrayItemCategory.size(); i++){
+                ItemCategory item=arrayItemCategory.get(i);
+                List<ItemCategory> bucket=itemsByGrupo.get(item.getCategoryGrupo());
+                if(bucket == null){
+                    bucket=new ArrayList<ItemCategory>();
+                    itemsByGrupo.put(item.getCategoryGrupo(), bucket);
+                }
+                bucket.add(item);
+            }
+            ArrayList<ItemCategory> listItemCategory=new ArrayList<ItemCategory>(arrayItemCategory.size());
 
             String[]grupo_frases= Config.GRUPO_FRASES;
           for(int x=0; x<grupo_frases.length; x++){
-                    for(int i=0; i<arrayItemCategory.size(); i++){
-                        if(grupo_frases[x].equals(arrayItemCategory.get(i).getCategoryGrupo())){
-                            listItemCategory.add(arrayItemCategory.get(i));
-                        }
+                    List<ItemCategory> bucket=itemsByGrupo.get(grupo_frases[x]);
+                    if(bucket != null){
+                        listItemCategory.addAll(bucket);
                     }
             }
 
